When a parcel carries a string or int code that its enum cannot map, the failure surfaces inconsistently. Kinds 1 and 13 throw a bare RuntimeException, while kind 17 throws IllegalArgumentException. Code that catches IllegalArgumentException for bad parcel data therefore misses two of the three enum kinds. All three should fail the same way.

The three non-field-loop kinds all read one raw value and hand it to a lookup method that can throw a checked exception. Kind 1 wraps a DecodeException from EnumCodec.fromString in a plain RuntimeException, and kind 13 does the same with a CodeException from CodeEnum.fromCode. Kind 17 wraps a TypeException from TypeEnum.fromCode in IllegalArgumentException instead. The comment there even warns that a caller catching one of the two types will not see the other.

A corrupt or unknown code is an invalid argument coming from the parcel, and kind 17 already reports it that way. So I will align kinds 1 and 13 with kind 17 rather than the reverse.

Moving kind 17 down to RuntimeException would break anyone catching IllegalArgumentException there today. Moving the other two up is compatible, because IllegalArgumentException extends RuntimeException, so every existing catch of RuntimeException still receives the failure. The wrapping constructor takes the cause the same way, so getCause still returns the original DecodeException or CodeException. The message is still derived from that cause's toString.

As an example, take a kind-13 parcel whose int is a code that CodeEnum.fromCode rejects. Today it throws RuntimeException with the CodeException as cause. After the fix it throws IllegalArgumentException with the same cause. A string that EnumCodec.fromString rejects under kind 1 changes the same way. Kind 17 behaves exactly as before.

Valid codes are unaffected in all three kinds. The field-loop kinds are untouched, and so is newArray. The comments on kinds 1, 13 and 17 describe the old split and have to be corrected. A test should feed each of the three kinds a rejected value and assert both the exception type and that the cause is the lookup's checked exception.

@@ -64,11 +64,12 @@
             }
             // Reads one plain string, not a field-loop block, and maps it through
             // EnumCodec.fromString. A DecodeException there surfaces as an unchecked
-            // RuntimeException, because createFromParcel cannot declare checked exceptions.
+            // IllegalArgumentException, because createFromParcel cannot declare checked
+            // exceptions; kinds 13 and 17 report a bad code the same way.
             case 1: {
                 String s = in.readString();
                 try { return EnumCodec.fromString(s); }
-                catch (DecodeException e) { throw new RuntimeException(e); }
+                catch (DecodeException e) { throw new IllegalArgumentException(e); }
             }
             // Field 1 is a list whose elements are read with CodeRange.CREATOR; ItemList receives
             // null, not an empty list, when the field is absent.
@@ -306,11 +307,11 @@
                 return new OptionSettings(s1, b, s2, s3);
             }
             // Reads one int code and maps it with CodeEnum.fromCode; a CodeException is rethrown
-            // as a RuntimeException.
+            // as an IllegalArgumentException.
             case 13: {
                 int code = in.readInt();
                 try { return CodeEnum.fromCode(code); }
-                catch (CodeException e) { throw new RuntimeException(e); }
+                catch (CodeException e) { throw new IllegalArgumentException(e); }
             }
             // Field 1 is a long read through h4_2.D, default 0. The three arrays stay null when
             // absent and are passed on without a ByteSeries step.
@@ -355,8 +356,8 @@
                 h4_2.o(in, ep);
                 return new EmptyMarker();
             }
-            // Like kind 13 but for TypeEnum. The failure is wrapped in IllegalArgumentException
-            // instead, so a caller catching one of the two types will not see the other.
+            // Like kind 13 but for TypeEnum; the failure is likewise wrapped in
+            // IllegalArgumentException.
             case 17: {
                 int code = in.readInt();
                 try { return TypeEnum.fromCode(code); }
